When the link to the remote goes away, or the remote reports that it has closed, any caller already waiting for a reply stays blocked until its timeout runs out. For IR learning that timeout is 30 seconds. Learning also cannot be cancelled. If it ends without a reply, nothing tells the remote to leave learning mode.

Wanted:
- Waiting callers return at once on disconnect, on a close report and on uninit.
- An IR learning wait can be cancelled from another thread through a public cancelLearnIrCode().
- The remote is told to stop learning whenever learning ends without a reply.
- A reply that arrives too late never writes into a request its caller has already taken back.

Every request goes through transferDataCommandToDeviceAndWaitFeedback. It registers a Bundle under a fresh token and takes the Bundle's lock. It sends the packet and then calls wait with the timeout. After that it removes the token from mFeedbackWaitList. Only three things end the wait: runCommand filling in RET_CODE and calling notify, the timeout passing, or the thread being interrupted. Nothing else can wake a caller. A dropped socket, a close status from the remote, or uninit all leave the caller sitting in wait, even though no reply can come any more.

For ordinary commands that costs DEFAULT_COMMAND_TIMEOUT, 3000 ms. For learnIrCode it costs DEFAULT_LEARN_IR_CODE_TIMEOUT, 30000 ms. The transfer method is also synchronized on the instance, so every other command queues behind that wait. Take a learn started at t=0 with the link dropping at t=2 s. Today the caller stays blocked until t=30 s and then returns -1, and every other command waits the same 28 extra seconds.

There is a second gap. BLE_CMD_STOP_LEARN_IR (0x0B) is defined but never sent. When learning times out, the host gives up but the remote is never told. It probably stays in learning mode and may send a learn reply much later, which runCommand only logs as "feedback is not waiting". There is also no way for a user to back out of a learn in progress.

The third weakness is in the reply path. runCommand takes the Bundle from the list under the list lock, releases that lock, and only then takes the Bundle's lock. The requester may time out and remove the token in that gap. runCommand can then still get the lock after the requester has left its synchronized block, and write RET_CODE and RET_BYTES while the requester is reading the Bundle outside any lock. That is a data race on a Bundle that the requester already treats as final.

My plan is to give each request two flags in its Bundle, both read and written under the Bundle's lock:
- FEEDBACK_ABORTED means the request was released without a reply.
- FEEDBACK_FINISHED means the requester has taken the Bundle back.

In transferDataCommandToDeviceAndWaitFeedback, the requester checks FEEDBACK_ABORTED before sending. If the flag is set it skips the send and the wait. The requester holds the Bundle lock from that check until it enters wait, and an abort only sets the flag under the same lock. So an abort lands either before the check, where it is seen, or while the caller is inside wait, where its notify wakes it. It cannot fall into a gap. Before removing the token, the requester sets FEEDBACK_FINISHED under the lock. runCommand then refuses to write into a Bundle that is finished or aborted, and logs that instead. This closes the late-reply race for timeouts as well as aborts.

The abort itself is a new helper, abortFeedbackWaiting(iCmdNo), which returns how many requests it released. FEEDBACK_ANY_CMDNO (-1) matches everything; no real command number is negative. Lock order matters here. The requester holds its Bundle lock when it calls removeFeedbackLockFromList, which takes the list lock. If the helper held the list lock while taking a Bundle lock, the two threads could deadlock. So the helper first copies the matching Bundles into a java.util.ArrayList under the list lock, releases it, and then takes each Bundle lock in turn. It skips any Bundle already marked finished. This adds the java.util.ArrayList and java.util.List imports.

I considered a different route: keep the Bundle out of it, hold a separate "learning in progress" reference, and interrupt the waiting thread. Interrupting is coarse. It relies on knowing which thread to interrupt, and InterruptedException is already swallowed silently. Another route is to shorten the learn timeout, but that hurts real learning, which needs the user to press a key on the source remote. The per-request flag reuses the wait and notify protocol runCommand already uses, and it covers every command with one mechanism.

The helper is called from four places:
- In onRemoteConnectionChange, on every disconnect, regardless of isDeviceReady(). Pending replies cannot arrive over a dead socket even if the device was never opened.
- In the DEVICE_STATUS_CLOSE branch of onDeviceStatusChange, before closeDevice.
- In uninit, after the connection is dropped.
- In the new public cancelLearnIrCode(), restricted to BLE_CMD_START_LEARN_IR. It returns true only if a learning wait was actually released.

cancelLearnIrCode must not be synchronized on the instance. The learning caller holds the instance monitor for the whole transfer, so a synchronized cancel would wait behind the very call it is meant to end. Going through the list lock and the Bundle lock avoids the instance monitor entirely.

In learnIrCode, a Bundle without RET_CODE means the learn ended without any answer from the remote: timeout, cancel, abort or failed send. In that case I send BLE_CMD_STOP_LEARN_IR through a small private helper using the default timeout. The packet is 14 + 4 = 18 bytes with length field 4 and no data. By then the learn's transfer has returned, so the instance monitor is free. If the link is gone, the send probably fails at once. After uninit, sendDataToDevice_impl returns false immediately because the connection is null. So the extra request costs nothing in that case. When the remote did answer, even with a non-zero code, it has left learning on its own, so no stop is sent. The return value does not change: a cancelled or aborted learn gives -1, exactly as a timed-out learn does today.

With the new lines, the t=2 s disconnect above becomes:
- the abort wakes the learning caller at t=2 s instead of t=30 s;
- it returns -1 after a stop attempt that probably fails fast;
- other commands stop queuing behind it.

Cancelling at t=5 s on a healthy link becomes:
- cancelLearnIrCode returns true and the learn wakes without RET_CODE;
- an 18-byte 0x0B packet goes out and the stop reply is logged;
- learnIrCode returns -1.

Calling cancelLearnIrCode when nothing is learning returns false and changes nothing.

Some edge cases:
- An abort that runs while a requester is still between addFeedbackLockToList and entering its synchronized block sets the flag first. The requester then sees it and never sends. That command returns -1 without reaching the remote, which is right because the link or device is already gone.
- A reply that runCommand fetched just before an abort finds the flag set and is dropped with a log line, so the caller never sees half-written data.
- runCommand and the abort on close both run on the receive thread, so they cannot race each other there.

Comments have to stay true. The class header's description of the wait now mentions aborts and cancellation. The javadocs of uninit, onRemoteConnectionChange, onDeviceStatusChange and the transfer method describe the new release paths and the finished marking. The existing remark in runCommand about taking the Bundle lock only once the requester is in wait remains accurate.

A test should pin down four things:
- A pending learn is released by cancelLearnIrCode well before its 30000 ms timeout, returns -1, and is followed by a 0x0B request.
- A disconnect releases every pending request, not only learns.
- A request aborted before its send never reaches sendDataToDriver.
- A reply arriving after the caller finished leaves the returned Bundle without RET_CODE.

@@ -3,7 +3,10 @@
  * device interface. Each outgoing command is framed as a 4-byte signature, a 14-byte header
  * carrying a little-endian request token and payload length, then the device index, the command
  * number and data. The calling thread then blocks on a per-request Bundle until the receive path
- * fills in the reply or the timeout passes. Incoming bytes build up in a 4096-byte buffer that is
+ * fills in the reply, the request is aborted or the timeout passes. Waiting requests are aborted
+ * when the socket connection drops, when the remote reports closed and on uninit, and an IR
+ * learning wait can also be cancelled from another thread. Incoming bytes build up in a
+ * 4096-byte buffer that is
  * scanned for the signature by a Boyer-Moore-Horspool search. Each complete packet is dispatched:
  * status reports open or close the device, voice reports go to the current voice callback, key
  * reports go to onRecvIspKeyEvent, and anything else wakes the matching waiting request. init must
@@ -19,6 +22,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VendorRemoteBle extends DeviceBase {	
 	public static interface VendorRemoteBleEvent {
@@ -199,21 +204,28 @@
 	
 	/**
 	 * Stops and drops the connection; until init runs again, sendDataToDevice_impl returns false
-	 * and commands return without waiting.
+	 * and commands return without waiting. Requests still waiting for a reply are aborted.
 	 */
 	public void uninit() {
 		if (mConnection != null) {
 			mConnection.stopConnection();
 			mConnection = null;
 		}
-	}
-	
-	/**
-	 * Only a disconnect while the device is open has an effect: the device is closed and the
-	 * listener told. A connect changes nothing until the remote sends a status report.
+		// No reply can come back without a connection, so waiting callers are released at once.
+		abortFeedbackWaiting(FEEDBACK_ANY_CMDNO);
+	}
+	
+	/**
+	 * A disconnect aborts every request still waiting for a reply, whatever the device state; if
+	 * the device is open it is also closed and the listener told. A connect changes nothing until
+	 * the remote sends a status report.
 	 */
 	private void onRemoteConnectionChange(boolean bIsConnected) {
 		MyLog.say_d(TAG, "remote unix connection change = " + bIsConnected);
+		if (bIsConnected == false) {
+			//连接断开后不会再有反馈，立即唤醒等待者
+			abortFeedbackWaiting(FEEDBACK_ANY_CMDNO);
+		}
 		if (bIsConnected == false && isDeviceReady()) {
 			closeDevice();
 			if (mDeviceOpenCloseEvent != null) {
@@ -504,10 +516,17 @@
 						// inside wait(), since it holds that lock from before the send, so the
 						// notify cannot be lost.
 						synchronized (feedbackBundle) {
-							feedbackBundle.putInt(RET_CODE, iRetCode);
-							feedbackBundle.putByteArray(RET_BYTES, bRetBytes);
-							
-							feedbackBundle.notify();
+							// A finished or aborted request belongs to its caller again, who may
+							// be reading the bundle outside this lock, so it is left untouched.
+							if (feedbackBundle.getBoolean(FEEDBACK_FINISHED, false)
+									|| feedbackBundle.getBoolean(FEEDBACK_ABORTED, false)) {
+								strErrorInfo = "feedback is no longer waiting: " + iRequestNumber;
+							} else {
+								feedbackBundle.putInt(RET_CODE, iRetCode);
+								feedbackBundle.putByteArray(RET_BYTES, bRetBytes);
+								
+								feedbackBundle.notify();
+							}
 						}
 					} else {
 						strErrorInfo = "feedback cmdno incorrect! pack=" + iBleCmd + ", expected=" + iCmdNo;
@@ -555,6 +574,41 @@
 		synchronized (mFeedbackWaitList) {
 			return mFeedbackWaitList.get(iFeedbackToken);
 		}
+	}
+	
+	/**
+	 * Releases waiting requests without a reply: every matching bundle that is not finished yet is
+	 * marked aborted and notified, so its caller returns without RET_CODE and sees -1.
+	 * FEEDBACK_ANY_CMDNO matches every request. Bundles are collected under the list lock and only
+	 * locked after it is released, because the requesting thread takes the list lock while it
+	 * holds its bundle's lock. Returns how many requests were released.
+	 */
+	private int abortFeedbackWaiting(int iCmdNo) {
+		List<Bundle> abortList = new ArrayList<Bundle>();
+		synchronized (mFeedbackWaitList) {
+			for (int i=0; i<mFeedbackWaitList.size(); i++) {
+				Bundle bundle = mFeedbackWaitList.valueAt(i);
+				if (iCmdNo == FEEDBACK_ANY_CMDNO || bundle.getInt(FEEDBACK_CMDNO, -1) == iCmdNo) {
+					abortList.add(bundle);
+				}
+			}
+		}
+		
+		int iAborted = 0;
+		for (Bundle bundle : abortList) {
+			synchronized (bundle) {
+				if (bundle.getBoolean(FEEDBACK_FINISHED, false) == false) {
+					bundle.putBoolean(FEEDBACK_ABORTED, true);
+					bundle.notify();
+					++iAborted;
+				}
+			}
+		}
+		
+		if (iAborted > 0) {
+			MyLog.say_d(TAG, "abort waiting feedback, cmdno=" + iCmdNo + ", count=" + iAborted);
+		}
+		return iAborted;
 	}
 	
 	private int getFeedbackTokenNumber() {
@@ -616,7 +670,9 @@
 	/**
 	 * Synchronized, so one request per instance is in flight at a time. Returns null only if
 	 * packing fails. Otherwise it returns the bundle, which lacks RET_CODE if the send failed, the
-	 * wait timed out or the thread was interrupted, so callers' getInt(RET_CODE, -1) sees -1.
+	 * wait timed out, the request was aborted or the thread was interrupted, so callers'
+	 * getInt(RET_CODE, -1) sees -1. An aborted request also carries FEEDBACK_ABORTED. Before the
+	 * bundle is returned it is marked finished, and no reply or abort writes to it after that.
 	 */
 	private synchronized Bundle transferDataCommandToDeviceAndWaitFeedback(int iCmdNo, byte[] cmdBytes, int cmdBytesLen,
 			int iTimeout) {
@@ -638,13 +694,18 @@
 		// The lock is held across the send and released only inside wait, which lets runCommand
 		// deliver the reply; removal happens under the same lock before returning.
 		synchronized (feedback) {
-			if (sendDataToDevice_impl(data_no_ble_packet, data_no_ble_packet.length, iFeedbackToken)) {
+			// An abort that lands before this lock is taken is seen here instead of being lost; one
+			// that lands later can only happen inside wait and wakes it.
+			if (feedback.getBoolean(FEEDBACK_ABORTED, false) == false
+					&& sendDataToDevice_impl(data_no_ble_packet, data_no_ble_packet.length, iFeedbackToken)) {
 				try {
 					feedback.wait(iTimeout);
 				} catch (InterruptedException e) {
 					//NULL
 				}
 			}
+			// From here on the bundle belongs to the caller; late replies and aborts leave it alone.
+			feedback.putBoolean(FEEDBACK_FINISHED, true);
 			//删除等待
 			removeFeedbackLockFromList(iFeedbackToken);				
 		}
@@ -654,6 +715,16 @@
 	}
 	
 	private final static String FEEDBACK_CMDNO = "cmd_no";
+	/**
+	 * Both flags are read and written only under the bundle's lock. Aborted means the request was
+	 * released without a reply; finished means the requesting thread has taken the bundle back.
+	 */
+	private final static String FEEDBACK_ABORTED = "aborted";
+	private final static String FEEDBACK_FINISHED = "finished";
+	/**
+	 * Matches every waiting request when aborting; no command number is negative.
+	 */
+	private final static int FEEDBACK_ANY_CMDNO = -1;
 	
 	private boolean sendDataToDevice_impl(byte[] data, int dataLen, int userData) {
 		if (mConnection == null) {
@@ -666,8 +737,9 @@
 	/**
 	 * Records the status, then acts on it. An open status opens the device on a new thread if it
 	 * is not ready; after a successful open, only the awake status is forwarded as 1. If the
-	 * device is already ready, sleep is forwarded as 0 and awake as 1. A close status closes the
-	 * device if it is ready. Other values are only stored.
+	 * device is already ready, sleep is forwarded as 0 and awake as 1. A close status aborts every
+	 * request still waiting for a reply and closes the device if it is ready. Other values are only
+	 * stored.
 	 */
 	private void onDeviceStatusChange(final int deviceId, final int deviceStatus, final int vendorId,
 			final int moduleId) {
@@ -707,6 +779,8 @@
 			break;
 		}
 		case DEVICE_STATUS_CLOSE: {
+			// A closed remote answers nothing more, so waiting callers are released now.
+			abortFeedbackWaiting(FEEDBACK_ANY_CMDNO);
 			if (isDeviceReady()) {
 				closeDevice();
 				if (mDeviceOpenCloseEvent != null) {
@@ -1009,6 +1083,11 @@
 		return appDataMarketInfo;
 	}
 	
+	/**
+	 * Waits up to DEFAULT_LEARN_IR_CODE_TIMEOUT for the remote to learn one IR code. If learning
+	 * ends without any reply (timeout, cancelLearnIrCode, abort or a failed send) the remote is
+	 * told to stop learning and -1 is returned.
+	 */
 	@Override
 	public int learnIrCode(IrCodeDataAssist.IrCodeDataInfo irCodeData) {
 		MyLog.say_d(TAG, "learn ir code ...");
@@ -1023,6 +1102,16 @@
 				DEFAULT_LEARN_IR_CODE_TIMEOUT);
 		if (feedback == null) {
 			return ret;
+		}
+		
+		// Without any reply the remote may still be in learning mode, so it is told to stop.
+		if (feedback.containsKey(RET_CODE) == false) {
+			if (feedback.getBoolean(FEEDBACK_ABORTED, false)) {
+				MyLog.say_d(TAG, "learn ir code aborted before the remote replied");
+			} else {
+				MyLog.say_e(TAG, "learn ir code got no reply from the remote");
+			}
+			stopLearnIrCodeOnDevice();
 		}
 		
 		int iRetCode = feedback.getInt(RET_CODE, -1);
@@ -1049,6 +1138,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Ends a learnIrCode call that is still waiting for the remote; meant to be called from another
+	 * thread. It is not synchronized on the instance, because the learning caller holds that lock
+	 * for the whole wait. The released call tells the remote to stop learning and returns -1.
+	 * Returns false if no learning request is waiting.
+	 */
+	public boolean cancelLearnIrCode() {
+		MyLog.say_d(TAG, "cancel learn ir code ...");
+		return abortFeedbackWaiting(BLE_CMD_START_LEARN_IR) > 0;
+	}
+	
+	/**
+	 * Takes the remote out of IR learning mode after a learning request ended without a reply.
+	 */
+	private boolean stopLearnIrCodeOnDevice() {
+		MyLog.say_d(TAG, "stop learn ir code ...");
+		boolean ret = false;
+		
+		Bundle feedback = transferDataCommandToDeviceAndWaitFeedback(BLE_CMD_STOP_LEARN_IR, null, 0);
+		if (feedback == null) {
+			return ret;
+		}
+		
+		int iRetCode = feedback.getInt(RET_CODE, -1);
+		MyLog.say_d(TAG, "stop learn ir code, retcode = " + iRetCode);
+		if (iRetCode == 0) {
+			ret = true;
+		}
+		return ret;
+	}
+	
 	@Override
 	public boolean deleteIrFromRC(int iIrIndex) {
 		MyLog.say_d(TAG, "trying to del rc ir, key = " + iIrIndex);
